The "all types" chip at the top of the work-type filter popup does not mean anything yet. Tapping it only lights it up or dims it on its own. It does not select or clear the other types, clear leaves it lit, and it can show "all" while only some types are picked, or none. It should work as a real select-all: tapping it selects or deselects every type, and it stays lit exactly while all types are selected. Clear must reset it too, so the popup never shows a state that disagrees with the filter that gets saved.

Right now onViewClicked groups tv_all_type with the ten type chips in one case. That case casts the tapped view to SafeTextView and flips its own selection. It uses 0xff4971ff when the chip becomes selected and 0xd9000000 when it goes back to unselected. So the all chip is just an eleventh toggle that affects nothing else. The comment on viewList says so: tvAllType is not in the list, so it can be toggled but is neither cleared nor saved.

That is the whole problem. A chip labelled "all" that lights up without selecting anything tells the user something false. doSave builds typeList only from the selected entries of viewList. If the all chip is lit and nothing else is, doSave still posts an empty typeList to the host. doClear makes it worse. It loops over viewList and resets each entry, but it never touches tvAllType. After a clear the all chip can stay lit over a popup in which no type is selected.

What I want is the usual select-all pattern, tied to the list that already defines the saveable types. Tapping the all chip when it is dark selects every chip in viewList and lights itself. Tapping it when it is lit clears every chip and darkens itself. Tapping a single type chip flips that chip as today. After that flip, the all chip is recomputed: it is lit if and only if every chip in viewList is selected. doClear resets the all chip together with the rest.

I keep viewList as the one source of truth and do not add tvAllType to it. doSave walks viewList and calls nameToType on each selected chip's text. If the all chip were in the list, its label would fall through every case of nameToType, return the initial empty string and be added to typeList. The host would then get a stray "" code whenever "all" was lit. Keeping the all chip outside the list means doSave can stay exactly as it is. When the all chip is lit, all ten chips are selected, and doSave already produces all ten codes in viewList order. The all chip is a derived view of the list, not an eleventh input to it.

The colours are now needed in three places: the single toggle, the select-all and the clear. So I pull them into one small private helper. It takes a chip and a boolean and calls setSelected with 0xff4971ff for true and 0xd9000000 for false. The values stay exactly the ones the toggle uses today, so a chip looks the same whichever path changed it. The helper also returns early on a null chip. doSave already treats null entries of viewList as possible, and the new loops should be equally tolerant.

On top of that helper I add two more. The first selects or clears every chip in viewList and the all chip together. Both the all-chip tap and doClear use it, so clear can no longer forget the all chip. The second recomputes the all chip from the list. It starts from false and walks viewList, skipping nulls. On the first unselected chip it settles on false and stops. On each selected chip it sets true. The result is true only when at least one non-null chip exists and every non-null chip is selected. An all-null list therefore never lights the all chip.

In onViewClicked, tv_all_type gets its own case. It reads tvAllType.isSelected() and passes the opposite to the select-all helper. I read the bound field rather than casting the view parameter. For that id they are the same object, and the field makes the intent clear. The remaining ten ids keep the cast and the flip, now through the helper, and then call the recompute. The default branch and the view1/view2, tv_clear and tv_sure cases are untouched. The @OnClick annotation still lists all fifteen ids, so the comment about the default branch stays true.

Both constructors currently repeat the same ten viewList.add calls word for word. The all-chip logic depends on that list, and I want the all chip's starting state computed right after the list exists. So I move the list building into one private method that both constructors call after ButterKnife.bind and after their own view1/view2 visibility lines. That method ends by recomputing the all chip. This keeps the two hosts from drifting apart if a chip is ever added. The ordering rule from the existing comment still holds: the bound fields are only used after bind.

The three-argument constructor still only forwards the size and never binds. It leaves viewList null, and none of the click paths are wired for it, so nothing new can run against a null list there. I do not change it.

Calling the recompute at construction has a visible effect only if the layout inflates the all chip selected while the type chips are not. The layout probably inflates everything unselected, in which case the call just confirms the all chip as dark. If the layout does differ, it is exactly the inconsistency this task removes.

Here is an example with the current lines. The user taps the all chip once and then confirms. The all chip turns 0xff4971ff, no type chip is selected, doSave walks viewList, finds nothing selected, and posts typeList as an empty list. With the new lines, the same tap selects all ten chips and the all chip. doSave then posts ten codes in viewList order: "0101", "0102", "0103", "0104", "6101", "6102", "6103", "6104", "6105", "1404". That assumes the layout texts match the nameToType cases, which the existing code already relies on.

A second example. Start with everything selected through the all chip, then tap the 安装 chip. Today the all chip would simply stay lit. Now the 安装 chip goes dark, the recompute finds an unselected chip and darkens the all chip, and confirming posts nine codes without "6102". Selecting that chip again lights the all chip. Tapping clear from any of these states darkens all eleven chips and posts the empty typeList as before, and the popup stays open as before.

Other edge cases behave plainly. Tapping the all chip when nine of ten are selected selects the tenth and lights the all chip, because the tap goes by the all chip's own dark state. Tapping it when it is lit clears everything, even if the user got there by picking chips one by one. Nothing about the map handling, the setMap calls, the CdTodoEvent posts or the analytics events changes, so the hosts receive exactly what they receive today for the same set of selected type chips.

The viewList comment becomes false and must be rewritten to say that the all chip mirrors the list rather than being ignored. The toggle comment and the doClear comment about colours need the same care. A test should pin down four things. Tapping the all chip from dark selects every list chip. Tapping it from lit clears them all. The all chip is lit after selecting each type individually and dark as soon as one is deselected. doClear leaves the all chip dark. It should also check that saving with the all chip lit yields the ten codes and no empty string.

@@ -42,7 +42,8 @@
     private OrderTodoParentFragment cdTodoParentFragment;
     /**
      * Chips that doClear resets and doSave reads, in the order their codes go into typeList.
-     * tvAllType is not among them, so it can be toggled but is neither cleared nor saved.
+     * tvAllType is not among them: it mirrors them instead. Tapping it selects or clears every
+     * chip here, and it stays lit only while all of them are selected, so doSave never reads it.
      */
     List<SafeTextView> viewList;
     @BindView(R.id.tv_all_type)
@@ -96,6 +97,23 @@
         // popup; the fragment constructor hides them instead.
         view2.setVisibility(View.VISIBLE);
         view1.setVisibility(View.VISIBLE);
+        initChips();
+    }
+
+    public NewSelectTypeWorkPow(OrderTodoParentFragment cdTodoParentFragment) {
+        super(cdTodoParentFragment);
+        this.cdTodoParentFragment = cdTodoParentFragment;
+        ButterKnife.bind(this, getContentView());
+        view2.setVisibility(View.GONE);
+        view1.setVisibility(View.GONE);
+        initChips();
+    }
+
+    /**
+     * Builds viewList for both hosts and brings the all chip in line with it. Must run after
+     * ButterKnife.bind, since it reads the bound chips.
+     */
+    private void initChips() {
         viewList = new ArrayList<>();
         viewList.add(tvTypeZiyinganzhuang);
         viewList.add(tvTypeZiyingjianxiu);
@@ -107,25 +125,7 @@
         viewList.add(tvTypeChaiji);
         viewList.add(tvTypeYiji);
         viewList.add(tvUsedCar);
-    }
-
-    public NewSelectTypeWorkPow(OrderTodoParentFragment cdTodoParentFragment) {
-        super(cdTodoParentFragment);
-        this.cdTodoParentFragment = cdTodoParentFragment;
-        ButterKnife.bind(this, getContentView());
-        view2.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        viewList = new ArrayList<>();
-        viewList.add(tvTypeZiyinganzhuang);
-        viewList.add(tvTypeZiyingjianxiu);
-        viewList.add(tvTypeZiyingchaiji);
-        viewList.add(tvTypeZiyingyiji);
-        viewList.add(tvTypeZonghe);
-        viewList.add(tvTypeAnzhuang);
-        viewList.add(tvTypeJianxiu);
-        viewList.add(tvTypeChaiji);
-        viewList.add(tvTypeYiji);
-        viewList.add(tvUsedCar);
+        updateAllTypeChip();
     }
 
     @Override
@@ -146,6 +146,9 @@
                 dismiss();
                 break;
             case R.id.tv_all_type:
+                // Lighting the all chip selects every type; darkening it clears them all.
+                setAllChipsSelected(!tvAllType.isSelected());
+                break;
             case R.id.tv_type_anzhuang:
             case R.id.tv_type_chaiji:
             case R.id.tv_type_jianxiu:
@@ -157,15 +160,13 @@
             case R.id.tv_type_zonghe:
             case R.id.tv_used_car:
                 // The cast holds because each of these ids is bound as a SafeTextView. The toggle
-                // reads only isSelected and passes a colour value along with each new state.
+                // reads only isSelected and passes the matching colour along with the new state.
                 SafeTextView textView = (SafeTextView) view;
                 // Example: an unselected chip becomes selected with 0xff4971ff, and a second tap
                 // returns it to false with 0xd9000000.
-                if (textView.isSelected()) {
-                    textView.setSelected(false, 0xd9000000);
-                } else {
-                    textView.setSelected(true, 0xff4971ff);
-                }
+                setChipSelected(textView, !textView.isSelected());
+                // Keeps the all chip lit exactly while every type is selected.
+                updateAllTypeChip();
                 break;
             case R.id.tv_clear:
                 doClear();
@@ -179,10 +180,8 @@
     }
 
     private void doClear() {
-        // Resets the chips with the same unselected colour the toggle uses.
-        for (SafeTextView view : viewList) {
-            view.setSelected(false, 0xd9000000);
-        }
+        // Resets the chips and the all chip with the same unselected colour the toggle uses.
+        setAllChipsSelected(false);
         // Posts an empty list rather than removing the key, so the stored map keeps typeList.
         // Unlike doSave, clearing leaves the popup open.
         if (electTodoActivity != null) {
@@ -229,6 +228,46 @@
     }
 
     /**
+     * Applies a selection state together with the colour the popup uses for it: 0xff4971ff when
+     * selected, 0xd9000000 when not. Null chips are ignored, as doSave ignores them.
+     */
+    private void setChipSelected(SafeTextView chip, boolean selected) {
+        if (chip == null) {
+            return;
+        }
+        chip.setSelected(selected, selected ? 0xff4971ff : 0xd9000000);
+    }
+
+    /**
+     * Selects or clears every chip in viewList and puts the all chip in the same state.
+     */
+    private void setAllChipsSelected(boolean selected) {
+        for (SafeTextView chip : viewList) {
+            setChipSelected(chip, selected);
+        }
+        setChipSelected(tvAllType, selected);
+    }
+
+    /**
+     * Lights the all chip only when viewList holds at least one chip and every chip in it is
+     * selected; otherwise darkens it.
+     */
+    private void updateAllTypeChip() {
+        boolean all = false;
+        for (SafeTextView chip : viewList) {
+            if (chip == null) {
+                continue;
+            }
+            if (!chip.isSelected()) {
+                all = false;
+                break;
+            }
+            all = true;
+        }
+        setChipSelected(tvAllType, all);
+    }
+
+    /**
      * Matches the chip's visible text exactly, so it depends on the layout's wording, and each
      * match also logs its own analytics event. Text that matches no case returns the initial empty
      * string, which doSave still adds to the list.
